Every data-import dialog shares one file name, one data type, one set of value labels and one progress bar, because those fields are static. If a second dialog is built before the first one is shown, the first one starts the second one's import and its progress goes to the second dialog's hidden labels and bar. The main form builds a separate dialog for each kind of import, so the dialogs need to stop interfering. Each dialog should import the file and type it was built with and show that import's progress in its own window.

The dialog keeps its import settings and its display widgets in static fields: fileName, DataType, progress, numrecords, commit, RecType, ctr, and also lblCommit, lblFilename, lblRecordType, lblRecords and pb1. The constructor writes fileName and DataType through this. initComponents creates a fresh set of labels and a fresh progress bar and stores them in the same static slots. Whichever dialog was constructed last therefore owns every one of those fields. The comments say so openly ("Static, so constructing another dialog replaces the file name that Execute hands to the task"), but the behaviour is wrong for how the class is used.

The main form creates one dialog per import kind: AMT_EN, CDN, DMR, AMT_AM, AMT_HD, GMRS_HD, AMT_HS, GMRS_HS and GMRS_EN, each with its own file name. Execute runs from windowOpened. It reads DataType and fileName when it builds the DataUpdateTask, and only at that moment. Any construction between building a dialog and showing it silently redirects that dialog.

Take an example. dlgAMAT_EN is built with amat_ENFilename and AMT_EN, then dlgCDN is built with cdnFilename and CDN, and then dlgAMAT_EN is shown. Today the shared DataType is CDN and fileName is cdnFilename, so the AMT_EN dialog starts the Canadian import on the Canadian file. The task calls UpdateLabel and SetCommitVisible, and the progress events arrive through propertyChange. Between them they write to lblFilename, lblRecordType, lblRecords, lblCommit and pb1, which now belong to dlgCDN, and that dialog is not on screen. The visible window keeps its initial "0" record count and an empty bar until the task disposes it. After the change, dlgAMAT_EN still holds AMT_EN and amat_ENFilename. It starts the EN import and its own bar moves from 0 to 100.

Even when construction and display are interleaved correctly, the static design is fragile. Whether the main form keeps those dialogs as fields or as locals inside separate handlers still has to be checked. That detail should not decide whether an import runs on the right file.

The fix is to make all of that per-dialog state instance state. The file name, data type, the unused progress, numrecords, commit and RecType holders, the ctr counter, the four value labels and the progress bar all become ordinary instance fields. The non-static MainPanel and jLabel fields already work this way. The constructor's this.fileName and this.DataType assignments then do what they look like they do. initComponents assigns the new labels and bar to the dialog being built. UpdateLabel, SetCommitVisible, setProgress and propertyChange are already instance methods, so each of them touches only the widgets of the dialog the task was bound to.

One alternative is to keep the statics and capture fileName and DataType into locals in the constructor for Execute to use. That fixes only the import choice. The labels and bar would still point at the last-built dialog, so the progress display would stay broken. Another is to forbid building a second dialog while one exists. That pushes a rule onto every caller for no benefit. Instance fields are the natural shape here, and they need no change in any caller.

The change also makes several comments false, so they must be mended. The class header says the fields are static and shared. The Javadoc on fileName and DataType describes the replacement behaviour. The Javadoc on the labels explains that they refer to the most recently built dialog. The constructor comment says the assignment goes to a shared static field. Each of these should describe per-dialog ownership instead. The Execute Javadoc still holds: "reset ctr" remains true, now per dialog.

Edge cases are few. The field initialisers commit = false and ctr = 0 now run for each dialog, once per instance instead of once per class load. That matches how Execute already resets ctr before each task. The main method builds a dialog with a null file name and a null data type. Execute returns early on a null DataType, and that check reads the instance field just as it read the static one. No caller outside the class names these private fields. DataUpdateTask only calls UpdateLabel and SetCommitVisible on the dialog it was handed, and disposes that dialog when it is done. The constructor signature and the package-private methods stay exactly as they are, so every existing construction and callback compiles and behaves the same for a single dialog.

A test should build two dialogs with different file names and data types before showing either one. It should then check that the first dialog's file-name label still reads its own file. It should also check that setProgress or a "progress" property event on the first dialog changes only the first dialog's bar and leaves the second at 0.

@@ -4,7 +4,8 @@
  * preferences. When the window opens, Execute starts a DataUpdateTask and registers the dialog as
  * its property listener. The task calls back into UpdateLabel and SetCommitVisible to fill in the
  * labels, and its "progress" events arrive through propertyChange to move the bar. The file name,
- * data type, value labels and progress bar are static fields, so every instance shares them.
+ * data type, value labels and progress bar are instance fields, so each dialog runs and shows only
+ * its own import even when several dialogs have been built.
  */
 package com.lorrimex.jcallsearch;
 
@@ -16,35 +17,36 @@
 
     private final static Logger logger = Logger.getLogger(DataProcess.class.getName());
     /**
-     * Static, so constructing another dialog replaces the file name that Execute hands to the
-     * task.
-     */
-    private static String fileName;
-    /**
-     * Static like fileName; Execute switches on it to decide whether a task is started.
-     */
-    private static Utility.TDataType DataType;  // Type of data to be updated
-    private static Integer progress;
-    private static Integer numrecords;
-    private static Boolean commit = false;
-    private static String RecType;
+     * The file this dialog was built with; Execute hands it to the task. Each dialog keeps its
+     * own, so constructing another dialog does not change it.
+     */
+    private String fileName;
+    /**
+     * The data type this dialog was built with; Execute switches on it to decide whether a task
+     * is started.
+     */
+    private Utility.TDataType DataType;  // Type of data to be updated
+    private Integer progress;
+    private Integer numrecords;
+    private Boolean commit = false;
+    private String RecType;
     /**
      * Reset to 0 each time Execute starts a task.
      */
-    private static Integer ctr = 0;
+    private Integer ctr = 0;
     private javax.swing.JPanel MainPanel;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel5;
     /**
-     * These labels and the bar are static but are created again by initComponents on each
-     * construction, so they always refer to the most recently built dialog's components.
-     */
-    private static javax.swing.JLabel lblCommit;
-    private static javax.swing.JLabel lblFilename;
-    private static javax.swing.JLabel lblRecordType;
-    private static javax.swing.JLabel lblRecords;
-    private static javax.swing.JProgressBar pb1;
+     * These labels and the bar are created by initComponents for this dialog alone, so the task
+     * bound to this dialog updates its own window even if other dialogs are built afterwards.
+     */
+    private javax.swing.JLabel lblCommit;
+    private javax.swing.JLabel lblFilename;
+    private javax.swing.JLabel lblRecordType;
+    private javax.swing.JLabel lblRecords;
+    private javax.swing.JProgressBar pb1;
 
     /**
      * Creates new form DataProcess
@@ -53,7 +55,7 @@
         // When modal is true, setVisible(true) blocks the caller until the dialog is disposed,
         // which DataUpdateTask.done does once the import ends without cancellation.
         super(parent, modal);
-        // Assigns the shared static field through this, so the value is visible to all instances.
+        // Stores the file and type on this dialog only, so other dialogs keep their own values.
         this.fileName = filename;
         this.DataType = datatype;
         setLocationRelativeTo(parent);
